Region codes often reach the name lookup in a slightly different form from the stored list: with surrounding spaces, with leading zeros such as "05", or in a different letter case. Today only an exact string match resolves to a name, so these codes fall back to the raw code and users see "05" where a region name should be. The lookup should tolerate these differences while still preferring an exact match when one exists. Callers should also be able to get the matching region entry itself, and resolve a code directly against a loaded model's own list.

The Companion's resolveRegionName walks the list and compares String.valueOf(element.getCode()) with regionCode using Intrinsics.areEqual. It takes the first element that is equal, returns its name if that name is not null, and otherwise returns regionCode unchanged. The inline comment says it plainly: a code of 5 matches "5" but not "05" or " 5". That is the weakness. Region codes come from many places, such as user input, other payloads and formatted strings, and a padded or zero-prefixed code is the same region. Any such code silently falls through to the fallback, and the screen shows a bare code instead of a name.

I want matching in two stages. First, the current exact comparison, unchanged. Second, only if nothing matched exactly, a comparison of normalized forms. Keeping the exact pass first matters. If the list held both "5" and "05" as string codes, a caller asking for "05" must still get the "05" entry and not the first entry that merely normalizes the same. With the exact pass first, every call that resolves today resolves to the very same element and returns the very same name. Only calls that currently fall back can change, and they change from showing the code to showing a name. That is the point of the task.

For normalization I trim surrounding whitespace. If what remains is made only of the ASCII digits '0' to '9', I drop leading zeros but keep at least one character, so "000" becomes "0" rather than an empty string. Anything else is upper-cased with Locale.ROOT, so letter codes compare without regard to case. I use Locale.ROOT because a default-locale upper-casing would turn 'i' into a dotted capital under some locales and break matching there. I check digits with an explicit '0'..'9' range rather than Character.isDigit, which would also accept digits from other scripts and let them be stripped as if they were ASCII. The digit rule and the case rule are kept apart on purpose: "0A" is not all digits, so it stays "0A" and is not turned into "A".

A blank request needs care. regionCode "   " normalizes to an empty string. An element whose code is "" would normalize to the same thing, and I do not want whitespace to resolve to a name just because some entry has an empty code. So when the normalized request is empty, the lenient pass is skipped. An exact "" against an exact "" still matches in the first pass, as it does today.

I pull the search out into its own Companion method that returns the matching RegionNameAndCode or null. Callers sometimes need more than the name, for example the entry itself to display or store, and today they would have to copy the loop. resolveRegionName then becomes a thin layer over it. It keeps the existing null-name handling: a match whose getName() is null still falls back to regionCode, so the result is still never null. The fallback value is still the caller's regionCode exactly as passed, untrimmed, because callers may rely on getting their own string back when nothing is found.

The other obvious approach would be to parse both sides as integers and compare numbers. I am not taking it. The code is only ever read here through String.valueOf, so I should not assume it is numeric. Parsing would also throw or need guards for letter codes, and it would quietly accept forms like "+5". String normalization works for any code type and keeps the rules narrow and predictable.

A null list still yields no match. Null elements inside the list behave as before: getCode() is called on each element in turn, so I add no new tolerance there. If an element's code is null, String.valueOf produces "null". Under the new rules that normalizes to "NULL", so a request for "null" in any case would match it. Today the exact request "null" already matches such an element, so this widens existing behaviour slightly rather than inventing anything new, and I accept it.

I also add a one-argument resolveRegionName on the model itself that delegates to the Companion with this.regionNameAndCodes. Callers that already hold a loaded model currently have to pull out the list and pass it back in. The new method does not change the entity's shape. Room maps the fields and the database implementation reads the table named RegionNameAndCodesParentModel by its columns. Gson serializes fields, and an extra non-getter method touches neither. The _id column and the serialized field names stay as they are.

The comments have to follow the code. The class header currently describes the lookup as a mapping with a fallback. The comment on the Companion field names only resolveRegionName as the way in. The inline note about 5 not matching "05" becomes false once the lenient pass exists. I rewrite all three. The new search method gets a doc comment that states the order of the two passes and the null result.

Some examples, with a list holding one entry whose code is 5 and name is "North". Today "5" gives "North", while "05" gives "05" and " 5" gives " 5". After the change "5" still gives "North" from the exact pass. "05" and " 5" both normalize to "5" and give "North". "6" still gives "6". With an entry of code "ab" and name "Alpha", a request for "AB" gives "AB" today and "Alpha" afterwards. A request of "  " against a list with an entry whose code is "" gives "  " both today and afterwards, because the exact pass does not match and the lenient pass is skipped.

Tests should pin down several things. Exact matches win over normalized ones when both exist. Leading zeros and surrounding spaces resolve. "000" matches "0". Letter case is ignored for non-digit codes. "0A" does not match "A". A blank request never matches through normalization. A null name or a null list still returns the caller's regionCode unchanged, spaces included. The search method returns null in the same cases where resolveRegionName falls back for lack of a match.

@@ -1,7 +1,9 @@
 /*
  * Room entity and Gson model keyed by _id wrapping a list of RegionNameAndCode, with value
  * equality, hashing and a readable toString. Its Companion adds a lookup that maps a region code
- * to a display name from such a list, falling back to the code itself.
+ * to a display name from such a list, falling back to the code itself. Exact code matches win;
+ * otherwise codes are compared ignoring surrounding whitespace, leading zeros of all-digit codes
+ * and letter case. A model can also resolve codes against its own list.
  */
 package com.weldero.revmap.data.model.other;
 
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -23,8 +26,9 @@
 public final class RegionNameAndCodesParentModel {
 
     /**
-     * Single shared instance, built through the marker constructor; the lookup is reached as
-     * RegionNameAndCodesParentModel.Companion.resolveRegionName.
+     * Single shared instance, built through the marker constructor; the lookups are reached as
+     * RegionNameAndCodesParentModel.Companion.resolveRegionName and
+     * RegionNameAndCodesParentModel.Companion.findRegion, or through resolveRegionName on a model.
      */
     public static final Companion Companion = new Companion(null);
     @PrimaryKey
@@ -41,6 +45,14 @@
 
     public final List<RegionNameAndCode> getRegionNameAndCodes() {
         return this.regionNameAndCodes;
+    }
+
+    /**
+     * Resolves regionCode against this model's own regions, with the same matching and fallback as
+     * Companion.resolveRegionName.
+     */
+    public final String resolveRegionName(String regionCode) {
+        return Companion.resolveRegionName(regionCode, this.regionNameAndCodes);
     }
 
     @Override
@@ -91,20 +103,8 @@
         // Returns the name of the region whose code matches, or the code itself when none is found.
         public final String resolveRegionName(String regionCode, List<RegionNameAndCode> list) {
             Intrinsics.checkNotNullParameter(regionCode, "regionCode");
-            RegionNameAndCode match = null;
-            if (list != null) {
-                Iterator<RegionNameAndCode> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    RegionNameAndCode element = iterator.next();
-                    // Compares the code's string form with regionCode exactly, so a code of 5
-                    // matches "5" but not "05" or " 5"; the first match wins and the loop stops
-                    // there.
-                    if (Intrinsics.areEqual(String.valueOf(element.getCode()), regionCode)) {
-                        match = element;
-                        break;
-                    }
-                }
-            }
+            // An exact match wins; otherwise a code of 5 also matches "05" or " 5" (see findRegion).
+            RegionNameAndCode match = findRegion(regionCode, list);
             if (match != null) {
                 String name = match.getName();
                 // A match with a null name falls through to the same fallback as no match, so the
@@ -116,5 +116,58 @@
             }
             return regionCode;
         }
+
+        /**
+         * Returns the first region whose code equals regionCode exactly. When none does, returns the
+         * first region whose code matches after trimming surrounding whitespace, dropping leading
+         * zeros from all-digit codes and ignoring letter case; a blank regionCode never matches this
+         * way. Returns null for a null list or when nothing matches.
+         */
+        public final RegionNameAndCode findRegion(String regionCode, List<RegionNameAndCode> list) {
+            Intrinsics.checkNotNullParameter(regionCode, "regionCode");
+            if (list == null) {
+                return null;
+            }
+            Iterator<RegionNameAndCode> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                RegionNameAndCode element = iterator.next();
+                if (Intrinsics.areEqual(String.valueOf(element.getCode()), regionCode)) {
+                    return element;
+                }
+            }
+            String wanted = normalizeCode(regionCode);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            iterator = list.iterator();
+            while (iterator.hasNext()) {
+                RegionNameAndCode element = iterator.next();
+                if (Intrinsics.areEqual(normalizeCode(String.valueOf(element.getCode())), wanted)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        // Trims the code; all-digit codes lose leading zeros (keeping one digit), others are upper-cased.
+        private static String normalizeCode(String code) {
+            String trimmed = code.trim();
+            boolean digitsOnly = !trimmed.isEmpty();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                int start = 0;
+                while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                    start++;
+                }
+                return trimmed.substring(start);
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 }
